The bridge tests touch each behaviour at only one or two points, so several likely regressions would pass unnoticed. Only the boundary values of the toast durations are exercised, and the toast's text and count are barely checked. Nobody checks that a good call still works after rejected ones, or what the clipboard holds after several copies or escaped JSON. The network answers are never checked with the Wi-Fi switch off, nor when the network drops away again. Storage is tested only for the mounted and read-only states. The suite should pin these cases down without loosening any existing check.

The test class drives the bridge in two ways. Dispatch goes through `call()`, which sends a JSON string and idles the main looper. The getters such as `getNetState`, `getNetworkType`, `ExistSDCard` and `getSDCardPath` are called directly after the Robolectric shadows have been set up. Each test covers its behaviour well at one point but thinly around it, and that is the gap I want to close. Every new assertion has to follow from a rule the existing tests or their comments already state. I have no way to learn new rules about the bridge, so I can only probe the ones these tests already spell out at more points.

I start with the bad-input test. It sends malformed or incomplete JSON and then checks every place a call could leave a trace: Lua, the `sdk()` log, toasts, permission requests and the clipboard. Two things are missing. The first is the cheapest malformed shapes: an empty string, a JSON array, an empty object and an empty `func` name. Each of these should hit the same rejection path as "not json" or the missing-func case, because none of them yields an object with a usable `func`. The second is recovery. If a rejection left the bridge in a bad state, for example with a half-built request or an exception swallowed in the wrong place, the test would still pass, because it only asserts that nothing happened. So after the existing assertions I send one well-formed alert. Since no toast was shown before, I expect `shownToastCount()` to be exactly 1 and the text to be "after". I give it time 1, so it stays inside the range the alert test already treats as valid.

The duration test has the most to gain. It now checks alert at 3 and 4 and `showToast` at 2 and 3, which are exactly the boundaries. It only checks the duration, and the text only once. It never checks that each call shows exactly one toast. Suppose the bridge showed a stale toast, or two toasts for one call. `getLatestToast()` could still report the expected duration. I want one helper for each entry point that records `shownToastCount()`, makes the call, and then asserts three things: the count rose by one, the latest text is the message sent, and the duration matches. The `showToast` helper also idles the main looper, because the existing comment says that method posts to the main thread.

With those helpers, the test becomes a short table of values on both sides of each boundary. For alert the comment says the toast is long only when time exceeds 3. So 1 and 3 must be short, and 4 and 30 must be long. For `showToast` the comment says the toast is long from 3 up. So 1 and 2 must be short, and 3 and 30 must be long. Under the present lines, alert with time 30 is never sent. Under the new lines it must come back as `Toast.LENGTH_LONG` with text "d" and a count one higher than before.

I deliberately avoid time 0 for alert. The bad-input test treats an alert with no time as rejected. If the bridge reads a missing time as 0 and rejects non-positive values, then 0 would fail for reasons that have nothing to do with duration. I use 1 for `showToast` as well, to keep the two tables parallel.

Building the alert JSON by string concatenation is safe here because the messages are single letters. I keep it that way rather than adding a JSON library call the file does not use. The helpers are instance methods because `call()` comes from the base class, and they sit just before the test that uses them.

The clipboard test checks one copy of plain ASCII. Two cases matter for a clipboard bridge. The first is that a later copy replaces an earlier one. The second is that JSON escapes in the content arrive decoded. I send "first", then a content string with escaped double quotes, `say \"hi\"` inside the JSON. I expect the clip to hold exactly one item whose text is `say "hi"`.

Then I send a `copyClipboard` with no content. The bad-input test already shows this is rejected without touching an empty clipboard. I assert that the previous text is still there, which checks that the rejection does not clear the clipboard either. Checking `getItemCount()` needs `ClipData`, so that import comes in alongside `ClipboardManager`.

For the network test, the existing comment says that with no active network both answers are 0. It also says that `getNetState` follows the Wi-Fi switch as well as the active network. The first check with no network runs under whatever the Wi-Fi shadow's default is, so the claim is really checked for one switch position only. I set the switch explicitly both ways with a null active network and expect 0 and 0 each time. A bridge that answered 2 just because Wi-Fi was switched on, without checking for a network first, would now fail.

Further down I cover the reverse direction on the LTE network. With the switch turned off, the network type should still be `NETWORK_4G` and the state should drop back to 1, as it did for the CMNET mobile network. Then I switch Wi-Fi back on, so the later steps keep the state they had before.

The network test ends on a Wi-Fi network. There I add two checks. First, with that network active and the switch on, `getNetState` is 2. Second, after clearing the active network again, both answers return to 0. That last step catches any caching of the previous network type. For example, a bridge that stored `NETWORK_WIFI` and answered from that store would keep returning it after the network is gone.

The SD-card test covers mounted and read-only. I add `MEDIA_REMOVED` and `MEDIA_UNMOUNTED`. The comment's rule that read-only media counts as no card, carried over to both, implies false and an empty path for both. I finish by mounting again and expecting true and the external storage path. That shows the answer is recomputed from the current state rather than remembered from the first call.

I leave the config-string and version tests alone. Their assertions are already exact equalities against values the test computes or reads from the manifest, and I have no further rule to probe. The header comment still describes the class accurately, and no existing assertion is dropped or weakened. The alert checks are rewritten but now assert strictly more at every point they covered before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,7 +34,11 @@
     @Test
     public void badInputDispatchesNothing() {
         call("not json");
+        call("");
+        call("[]");
+        call("{}");
         call("{\"msg\":\"no func\"}");
+        call("{\"func\":\"\"}");
         call("{\"func\":\"unknown\"}");
         call("{\"func\":\"alert\",\"msg\":\"no time\"}");
         call("{\"func\":\"checkCanPermission\"}");
@@ -45,24 +50,49 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(activity.getSystemService(ClipboardManager.class).getPrimaryClip());
+        // Rejected calls leave the bridge usable: the next good call still shows its one toast.
+        call("{\"func\":\"alert\",\"msg\":\"after\",\"time\":1}");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("after", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sends an alert through the JSON dispatch and checks that exactly one toast came up, with the
+     * message as its text and the given duration.
+     */
+    private void assertAlert(String msg, int time, int duration) {
+        int before = ShadowToast.shownToastCount();
+        call("{\"func\":\"alert\",\"msg\":\"" + msg + "\",\"time\":" + time + "}");
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+        assertEquals(duration, ShadowToast.getLatestToast().getDuration());
+    }
+
+    /**
+     * Calls showToast directly; it posts to the main thread, so the looper is idled before the
+     * toast is read. Exactly one toast must come up, with the message and the given duration.
+     */
+    private void assertShowToast(String msg, int time, int duration) {
+        int before = ShadowToast.shownToastCount();
+        LuaJavaBridge.showToast(msg, time);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+        assertEquals(duration, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
     public void alertIsLongOnlyAboveThreeAndShowToastFromThree() {
-        // alert turns long only when time exceeds 3, so 3 stays short and 4 is long.
-        call("{\"func\":\"alert\",\"msg\":\"a\",\"time\":3}");
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-        call("{\"func\":\"alert\",\"msg\":\"b\",\"time\":4}");
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-        assertEquals("b", ShadowToast.getTextOfLatestToast());
-        // showToast turns long from 3 up, one step earlier than alert; it posts to the main
-        // thread, so the looper is idled before the toast is read.
-        LuaJavaBridge.showToast("c", 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-        LuaJavaBridge.showToast("d", 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // alert turns long only when time exceeds 3, so 1 to 3 stay short and 4 and up are long.
+        assertAlert("a", 1, Toast.LENGTH_SHORT);
+        assertAlert("b", 3, Toast.LENGTH_SHORT);
+        assertAlert("c", 4, Toast.LENGTH_LONG);
+        assertAlert("d", 30, Toast.LENGTH_LONG);
+        // showToast turns long from 3 up, one step earlier than alert.
+        assertShowToast("e", 1, Toast.LENGTH_SHORT);
+        assertShowToast("f", 2, Toast.LENGTH_SHORT);
+        assertShowToast("g", 3, Toast.LENGTH_LONG);
+        assertShowToast("h", 30, Toast.LENGTH_LONG);
     }
 
     @Test
@@ -70,6 +100,20 @@
         call("{\"func\":\"copyClipboard\",\"content\":\"code-42\"}");
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyClipboardKeepsOnlyTheLatestDecodedText() {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        call("{\"func\":\"copyClipboard\",\"content\":\"first\"}");
+        // JSON escapes in the content arrive decoded, and the second copy replaces the first.
+        call("{\"func\":\"copyClipboard\",\"content\":\"say \\\"hi\\\"\"}");
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("say \"hi\"", clip.getItemAt(0).getText().toString());
+        // A rejected copy without content leaves the previous text where it was.
+        call("{\"func\":\"copyClipboard\"}");
+        assertEquals("say \"hi\"", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -104,7 +148,11 @@
         ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
         WifiManager wifi = activity.getApplicationContext().getSystemService(WifiManager.class);
         connectivity.setActiveNetworkInfo(null);
-        // No active network gives 0 for both answers.
+        // No active network gives 0 for both answers, whichever way the Wi-Fi switch stands.
+        wifi.setWifiEnabled(false);
+        assertEquals(0, LuaJavaBridge.getNetState());
+        assertEquals(0, LuaJavaBridge.getNetworkType());
+        wifi.setWifiEnabled(true);
         assertEquals(0, LuaJavaBridge.getNetState());
         assertEquals(0, LuaJavaBridge.getNetworkType());
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, 0, "", "CMNET"));
@@ -124,9 +172,20 @@
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE", "cmnet"));
         // The LTE subtype gives NETWORK_4G with the same APN.
         assertEquals(LuaJavaBridge.NETWORK_4G, LuaJavaBridge.getNetworkType());
+        // Switching Wi-Fi off drops the state back to 1 but leaves the network type alone.
+        wifi.setWifiEnabled(false);
+        assertEquals(1, LuaJavaBridge.getNetState());
+        assertEquals(LuaJavaBridge.NETWORK_4G, LuaJavaBridge.getNetworkType());
+        wifi.setWifiEnabled(true);
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0, "", null));
         // A Wi-Fi network needs no APN; its extra info is null.
         assertEquals(LuaJavaBridge.NETWORK_WIFI, LuaJavaBridge.getNetworkType());
+        // With the Wi-Fi network active and the switch on, the state is 2.
+        assertEquals(2, LuaJavaBridge.getNetState());
+        // Losing the network again brings both answers back to 0; nothing is remembered.
+        connectivity.setActiveNetworkInfo(null);
+        assertEquals(0, LuaJavaBridge.getNetState());
+        assertEquals(0, LuaJavaBridge.getNetworkType());
     }
 
     @Test
@@ -146,5 +205,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertFalse(LuaJavaBridge.ExistSDCard());
         assertEquals("", LuaJavaBridge.getSDCardPath());
+        // Removed and unmounted media count as no card in the same way.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(LuaJavaBridge.ExistSDCard());
+        assertEquals("", LuaJavaBridge.getSDCardPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(LuaJavaBridge.ExistSDCard());
+        assertEquals("", LuaJavaBridge.getSDCardPath());
+        // Mounting again brings the card and its path back; the answer follows the current state.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(LuaJavaBridge.ExistSDCard());
+        assertEquals(Environment.getExternalStorageDirectory().getPath(), LuaJavaBridge.getSDCardPath());
     }
 }
